Every push that is not a valid smart action reaches downstream as a null, so a run of unrelated pushes becomes a run of identical nulls. Whoever creates the collector should be able to choose: every null as today, only the first null of a run, or none at all. Smart action events must always arrive, and existing usage must behave as before.

Today emit converts the push and hands the result straight to collector.emit, whatever it is. The KDoc states the consequence: downstream receives null for each push that is not a valid smart action. The else branch at the end of the conversion adds to this, because a recognised RequestType without an event class of its own also ends as null. A null can be useful as a signal that the latest push carried no smart action, but repeating it says nothing new, and a consumer that only wants events has to filter it out again.

The choice belongs in emit, since that is the one point where the converted value is known and not yet forwarded. I want three behaviours, which a single Boolean cannot express, so I use a small nested enum, NullPolicy, with FORWARD, COLLAPSE and DROP. Dropping alone could be done downstream with filterNotNull. Collapsing is harder to leave to consumers: distinctUntilChanged would also swallow two equal smart action events in a row, and a repeated request is something a consumer probably still needs to see. Here I can test for null alone and leave events untouched.

Collapsing needs one piece of state, lastWasNull, which records whether the value most recently passed on was null. It starts as false, so a null at the very beginning still goes through, and any event resets it, so the next null goes through as well. A plain var is enough, because a flow calls emit sequentially for one collection. The program builds the collector inside the collect call, upstream.collect(SmartActionCollector(collector, mapper)), so each collection starts with fresh state. An instance reused for a second collection would carry the flag over, which I accept.

Take four pushes that convert to event A, null, null and event B. The present code passes on A, null, null, B. With the new parameter left at FORWARD the result is the same four values. COLLAPSE gives A, null, B, and DROP gives A, B. For a sequence of null, null, A, A, where both events are equal, COLLAPSE gives null, A, A: the leading null survives once and neither event is lost. The conversion still runs for every push under each policy, so only the forwarding differs.

The new parameter goes last and defaults to FORWARD, which keeps the two-argument construction compiling with the same outcome. The KDoc on emit has to change too, since its promise of a null for every invalid push then holds only for the default. Tests should pin down the three sequences above, a null that follows an event after an earlier run of nulls, and a two-argument collector that still passes on every null.

@@ -12,15 +12,30 @@
 
 class SmartActionCollector(
         private val collector: FlowCollector<MediaInfo?>,
-        mapper: SmartActionEventProvider
+        mapper: SmartActionEventProvider,
+        private val nullPolicy: NullPolicy = NullPolicy.FORWARD
 ) : FlowCollector<PushEvent> {
+    // Whether the value most recently passed downstream was null.
+    private var lastWasNull = false
+
     /**
-     * Every upstream event is forwarded, so downstream collectors receive null for each push that
-     * is not a valid smart action.
+     * Smart action events are always forwarded. A push that is not a valid smart action converts
+     * to null, and [nullPolicy] decides whether downstream collectors receive that null. By
+     * default they receive one for each such push.
      */
     override suspend fun emit(value: PushEvent) {
         val event = value.eventData.toSmartAction()
+        if (event == null && !shouldForwardNull()) {
+            return
+        }
         collector.emit(event)
+        lastWasNull = event == null
+    }
+
+    private fun shouldForwardNull(): Boolean = when (nullPolicy) {
+        NullPolicy.FORWARD -> true
+        NullPolicy.COLLAPSE -> !lastWasNull
+        NullPolicy.DROP -> false
     }
 
     @Suppress("Detekt.CyclomaticComplexMethod", "Detekt.ReturnCount", "Detekt.NestedBlockDepth")
@@ -92,4 +107,16 @@
             else -> null
         }
     }
+
+    /** Decides what happens to pushes that are not valid smart actions. */
+    enum class NullPolicy {
+        /** Forward null for every such push. */
+        FORWARD,
+
+        /** Forward null only for the first such push in a row. */
+        COLLAPSE,
+
+        /** Never forward null. */
+        DROP
+    }
 }
